One bad entry in a refreshed order list can cost the user orders that are already in memory. Today a null entry breaks the merge after stored orders have been removed, so the account is left with a partial or empty order set and the load status is never updated. A refresh should use the entries it can and skip the null ones. A list with nothing but null entries should count as no list at all, leaving orders and status alone. If a merge still fails, stored orders must stay as they were. This applies to both the plain and the per-segment refresh.

Both refresh methods do the destructive step first. compareAndNotifyOrder copies the current orders into oldOrders, clears the stored map, and only then walks the incoming list. compareAndNotifyOmnibusOrder does the same on a smaller scale: it removes the given segment's orders from the stored map inside its loop and then starts on the incoming list. In both, the oldOrders copy is a local variable, so if anything throws between the removal and the last put, the only full record of the earlier orders is gone.

Something can throw there quite easily. The first filter calls getTimestamp on each incoming element, and the only check before it is that the list itself is not null. A null element therefore raises a NullPointerException in the middle of the merge. The list handed to compareAndNotifyOrder comes from Order.listFromJson, and a null inside a JSON array probably survives parsing as a null element, though I still have to check that in Order.

Take lastRefreshTime 100, stored order 7 at 150 and order 9 at 50, and an incoming list of order 8 at 120 followed by null. Under the present lines the map is cleared, 8 is put in, and the null then throws. The map ends up with 8 alone. Order 7 is newer than the refresh and was meant to be put back, but the second stream never runs. The status line is not reached either, so a status that was not yet SUCCESS stays that way.

With the new behaviour the null is dropped first and the merge works on 8 only. Order 8 passes the >= test, order 7 passes the strict > test, and order 9 at 50 falls away exactly as it does in a clean refresh. The map holds 7 and 8 and the SEC status becomes SUCCESS. One broken entry costs that entry and nothing else.

A list that contains only nulls needs its own answer. If I merely skipped the nulls, it would look like an empty list, and an empty list is a legitimate reply: it drops old orders and marks the status SUCCESS. With the same stored orders, a list of one null would then delete order 9 and claim a successful load on the strength of a reply that said nothing usable. So I treat it like a null list and return early, which keeps 7 and 9 and leaves the status alone. A truly empty list keeps its present meaning.

Skipping nulls fixes the failure I can point to, but the order of operations is the deeper cause. I also want the merged result finished in a separate map before the stored map is touched. Reading timestamps and ids from incoming and old orders then happens while the stored orders are intact. If some order cannot be read for another reason, the exception still reaches the caller, as it does now, but the orders are all still there. I prefer that to a catch block, which would hide a programming error and would still need a way to restore the map.

The two methods share the same pair of streams, so the safe sequence belongs in one private method that both use. It takes the ids to be replaced, the snapshot, the usable entries and the refresh time. The plain refresh passes every id in its snapshot. The per-segment refresh passes the ids its loop picks out, under the same future, digiccy and fund tests as before. Only what the loop does with a match changes: it records the id instead of removing the order.

I considered clearing the stored map and putting back a complete merged map in both cases. For the segment refresh that would be a step backwards, because orders of other segments stay in the map throughout today, and a clear would make them vanish briefly for anyone reading at that moment. Removing only the chosen ids avoids that. Putting in only the incoming and recent old orders also avoids writing stale copies over orders the refresh has no business with.

The stored map keeps its identity: I change it in place through its key set and putAll, so a caller that already holds the map still sees the refreshed orders. The sequence of removal, incoming orders, then recent old orders also matches what happens now, and a recent old order still wins over an incoming one with the same id. One small difference is that an order stored between the snapshot and the removal is no longer swept away by the plain refresh unless its id was already in the snapshot.

The segment loop has another awkward side that this removes. It deletes from the map it is iterating over, which a concurrent map tolerates but an ordinary HashMap does not. Iterating over the snapshot and collecting ids works for either kind. A null segment still throws when orders exist, as the comment there says, and it does so before anything has been removed, so I leave that alone.

The comments need to follow. The class description says any non-null list is merged and marks the status SUCCESS, which stops being true for a list of nulls, and the description above compareAndNotifyOrder has to mention both the skipped entries and that case. The comment about dropping the segment's orders should say that the ids are collected first.

Tests should pin the mixed list from the example, the null-only list with orders and status untouched, and the empty list still leading to SUCCESS. For the segment refresh, a futures list containing a null should replace old futures orders and keep a stored fund order. A further case should use an incoming order whose getTimestamp throws, and check that the exception comes through while every stored order remains. The boundary matters too: incoming at exactly 100 is kept, old at exactly 100 is not.

@@ -2,9 +2,10 @@
  * Holds one account's trading data in memory: holdings, orders keyed by order id, an aggregation
  * asset, and a load status per segment for both orders and holdings. The constructor resets all
  * state through init and then subscribes to exchange-rate broadcasts, which feed ExchangeModel for
- * the unrealized P&L totals. A non-null refreshed order list is merged by compareAndNotifyOrder,
- * or per segment by compareAndNotifyOmnibusOrder, and the merge then marks that segment's order
- * status SUCCESS. Static helpers post notifications for order changes and errors. Comparing two
+ * the unrealized P&L totals. A refreshed order list is merged by compareAndNotifyOrder, or per
+ * segment by compareAndNotifyOmnibusOrder, and the merge then marks that segment's order status
+ * SUCCESS; a null list, or one holding only null entries, is ignored instead. Static helpers post
+ * notifications for order changes and errors. Comparing two
  * asset snapshots raises risk and day-trade warnings, and subclasses supply the assets and asset
  * managers per segment.
  */
@@ -36,11 +37,14 @@
 import com.quaroza.kernel.data.trade.Order;
 import com.quaroza.kernel.navigations.Navigations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import java8.util.stream.StreamSupport;
@@ -203,6 +207,24 @@
         if (order != null) {
             this.getOrders().put(order.getOrderId(), order);
         }
+    }
+
+    /**
+     * Returns the non-null entries of a refreshed list. The result is null when there is nothing to
+     * trust: the list is null, or it has entries but all of them are null. An empty list is a valid
+     * refresh and gives an empty result.
+     */
+    private static List<Order> extractUsableOrders(List<Order> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<Order> usableOrders = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            if (order != null) {
+                usableOrders.add(order);
+            }
+        }
+        return usableOrders.isEmpty() && !orders.isEmpty() ? null : usableOrders;
     }
 
     /**
@@ -223,18 +245,16 @@
      * timestamp >= lastRefreshTime are stored, then old orders with timestamp strictly greater are
      * put back and overwrite same-id incoming ones. Example with lastRefreshTime 100: incoming id
      * 7 at 100 is kept, old id 7 at 150 then replaces it, old id 9 at 100 is dropped, and incoming
-     * id 3 at 90 is dropped. A null list leaves orders and status untouched.
+     * id 3 at 90 is dropped. Null entries are skipped; a null list, or one holding only null
+     * entries, leaves orders and status untouched.
      */
     void compareAndNotifyOrder(List<Order> orders, long lastRefreshTime) {
-        if (orders == null) {
+        List<Order> usableOrders = extractUsableOrders(orders);
+        if (usableOrders == null) {
             return;
         }
         Map<Long, Order> oldOrders = new LinkedHashMap<>(this.getOrders());
-        this.getOrders().clear();
-        StreamSupport.stream(orders).filter(o -> o.getTimestamp() >= lastRefreshTime)
-                .forEach(order -> this.getOrders().put(order.getOrderId(), order));
-        StreamSupport.stream(oldOrders.values()).filter(o -> o.getTimestamp() > lastRefreshTime)
-                .forEach(order -> this.getOrders().put(order.getOrderId(), order));
+        replaceOrders(oldOrders.keySet(), oldOrders, usableOrders, lastRefreshTime);
         // Only the SEC status is updated, whatever kinds of orders the list held.
         if (!getDataStatusOrder(SegType.SEC).isSuccess()) {
             setDataStatusOrder(SegType.SEC, DataStatus.SUCCESS);
@@ -243,44 +263,60 @@
     }
 
     void compareAndNotifyOmnibusOrder(List<Order> orders, long lastRefreshTime, SegType seg) {
-        if (orders == null) {
+        List<Order> usableOrders = extractUsableOrders(orders);
+        if (usableOrders == null) {
             return;
         }
 
         // The snapshot keeps every old order, so the re-add step below can restore recent orders
         // of any segment, not only the refreshed one.
         Map<Long, Order> oldOrders = new LinkedHashMap<>(this.getOrders());
-        // Drop the current orders belonging to the given segment before merging in the new ones
+        // Collect the ids of the current orders belonging to the given segment; replaceOrders drops
+        // them only once the merged orders are complete
+        Set<Long> replacedIds = new HashSet<>();
         if (!CollectionUtil.isEmpty(this.getOrders())) {
             // A futures segment drops futures orders and a digital segment drops digiccy orders.
             // Any other segment drops orders that are neither future, digiccy nor fund, so fund
             // orders are never removed here. seg is dereferenced only when orders exist, so a null
             // seg throws only in that case.
-            for (Map.Entry<Long, Order> orderEntry : this.getOrders().entrySet()) {
+            for (Map.Entry<Long, Order> orderEntry : oldOrders.entrySet()) {
                 if (seg.isFut()) {
                     if (orderEntry.getValue().isFuture()) {
-                        this.getOrders().remove(orderEntry.getKey());
+                        replacedIds.add(orderEntry.getKey());
                     }
                 } else if (seg.isDigi()) {
                     if (orderEntry.getValue().isDigiccy()) {
-                        this.getOrders().remove(orderEntry.getKey());
+                        replacedIds.add(orderEntry.getKey());
                     }
                 } else {
                     if (!(orderEntry.getValue().isFuture()) && !(orderEntry.getValue().isDigiccy()) && !(orderEntry.getValue().isFund())) {
-                        this.getOrders().remove(orderEntry.getKey());
+                        replacedIds.add(orderEntry.getKey());
                     }
                 }
             }
         }
 
-        StreamSupport.stream(orders).filter(o -> o.getTimestamp() >= lastRefreshTime)
-                .forEach(order -> this.getOrders().put(order.getOrderId(), order));
-        StreamSupport.stream(oldOrders.values()).filter(o -> o.getTimestamp() > lastRefreshTime)
-                .forEach(order -> this.getOrders().put(order.getOrderId(), order));
+        replaceOrders(replacedIds, oldOrders, usableOrders, lastRefreshTime);
         // Unlike compareAndNotifyOrder, the status is recorded for the segment passed in.
         if (!getDataStatusOrder(seg).isSuccess()) {
             setDataStatusOrder(seg, DataStatus.SUCCESS);
         }
+    }
+
+    /**
+     * The merged orders are completed before the stored map is touched, so an order that cannot be
+     * read leaves every stored order in place. The stored map instance is kept: the given ids are
+     * removed from it, then the merged orders are put in.
+     */
+    private void replaceOrders(Collection<Long> replacedIds, Map<Long, Order> oldOrders,
+                               List<Order> incoming, long lastRefreshTime) {
+        Map<Long, Order> merged = new LinkedHashMap<>();
+        StreamSupport.stream(incoming).filter(o -> o.getTimestamp() >= lastRefreshTime)
+                .forEach(order -> merged.put(order.getOrderId(), order));
+        StreamSupport.stream(oldOrders.values()).filter(o -> o.getTimestamp() > lastRefreshTime)
+                .forEach(order -> merged.put(order.getOrderId(), order));
+        this.getOrders().keySet().removeAll(replacedIds);
+        this.getOrders().putAll(merged);
     }
 
     /**
